Switching months quickly can show figures for the wrong month. Every month chosen in the date picker starts its own server query, and each query writes its answer to the screen when it arrives. If the user picks one month and then another before the first answer is back, the older answer can hide the progress bar while the newer query is still running. It can also fill the totals and the day list with the old month under the new month's title. Only the most recent choice should ever reach the screen, and the progress bar should stay until that answer is in.

The fragment shows one month of figures: nine totals and a list of days. The header comment says each month choice "starts a new task", and that is what happens. onCreateView and both successful branches of onDateSet each create a local SearchMonthTask and execute it. Nothing keeps a reference to these tasks, so none of them can be cancelled, and none can tell whether it is still the one the screen is waiting for.

onPostExecute then acts as if it were the only task. It fills the totals through initTotal, builds a new adapter in initDetail, sets it on mListView and hides the progress bar at the end. Its only early return is on getActivity() == null. There is no check that the month it fetched is still the month in the title.

Here is an example. The user picks March 2014, so month is 2, strMonth becomes "2014-03" and the title becomes "2014-03业绩". Before the answer arrives they pick January, so strMonth becomes "2014-01" and the title changes again. Two tasks are now queued.

On platforms where AsyncTask.execute runs tasks one after another, the March request finishes first. Its onPostExecute hides the progress bar and fills the screen with March figures under the January title. The January result appears some time later with no loading indicator in between. On older platforms, where tasks run in parallel, the order of answers is not fixed. If January answers first, the March answer arrives last and stays on screen under the January title. Any error toast or "没有数据" toast from the abandoned request also appears as if it belonged to the current choice.

The cause is that no single task is treated as current. I want one field, monthTask, that holds the query whose answer the screen is waiting for. One helper, startMonthTask, should do all the starting: cancel whatever monthTask holds, show the progress bar, create the new task and execute it with the month. onCreateView and both branches of onDateSet call this helper instead of building their own task. Those branches already set progressBar to visible themselves, so that line moves into the helper and the two copies go away. The title and strMonth are still set in the listener exactly as now, so the text the user sees is unchanged.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of HttpUploadUtil.getJSONDatas could leave that helper in a state I cannot vouch for. Cancelling already gives me what I need. A task that has not started never runs its doInBackground, and a task that has started still has its answer delivered to onCancelled instead of onPostExecute. So at most one request goes to waste, and its answer never touches the views.

I still add an explicit guard in onPostExecute, placed right after the existing getActivity() check: if isCancelled() or monthTask != this, return. The cancelled case is already covered by the framework. The identity check is the real rule, though: only the current task may write to the screen. Stating it where the views are written makes that rule hold even if a future caller starts a task some other way. It also makes the progress-bar handling safe, because the setVisibility(View.GONE) at the end is now reached only by the current task.

At that same point I set monthTask back to null. Once the current task has delivered, no query is running. Clearing the field means a later startMonthTask does not call cancel on a finished task. That call would be harmless, but it misleads anyone reading the code. I update the comment on that final block so it says the line is reached for the current task on every path, success or failure.

I considered another approach the code seems to invite: pass the month into the task and compare it with strMonth in onPostExecute. It fails when the user picks March, then January, then March again. The first March answer would match strMonth and be shown, while the second March request is still running and then repaints the same data after the bar is already gone. Comparing the task itself avoids this, and cancelling the old task also spares the serial executor a request nobody will look at.

Edge cases. The first task, started from onCreateView, finds monthTask null, so it cancels nothing; the progress bar is already visible from findViewById, and showing it again does nothing. A picked month that is refused because it is in the future shows its toast and touches neither strMonth nor monthTask, so a query already running keeps going and its answer still counts. When the fragment is gone, getActivity() == null still returns early, as today. A JSONException in the current task is still only printed, and the bar is still hidden, because the catch falls through to the same final block. The single blank row shown when resultSet is null, and the toast in initDetail for an empty array, are unchanged. They now come only from the current task.

A test should start two queries back to back, with the first answer held until the second is issued, and check three things. The first task's onPostExecute never sets an adapter or changes the totals. The progress bar stays visible until the second answer arrives. The list then holds the second month's rows. A second test should finish a single query and check that monthTask is null afterwards, and that choosing another month then starts exactly one new request.

Since the header comment describes the flow, I also update it: a new choice cancels the query still running for an earlier one, and only the latest task fills the screen and hides the progress bar. Callers are unaffected. NewVerpActivity only constructs the fragment with new NewMonthFragment(), and nothing public changes. The request parameters, the action path and every message text also stay as they are.

@@ -3,9 +3,10 @@
  * scrollable list with one row per day. On creation it reads the server address and the company
  * and employee ids from the "staff_infos" preferences, then starts a SearchMonthTask for the month
  * given by the first seven characters of Util.getCurrDate(). A date picker lets the user choose
- * another past month, which rebuilds the month string and starts a new task. Each task queries the
- * server off the UI thread, then on the UI thread fills the totals, builds a new MonthAdapter and
- * hides the progress bar.
+ * another past month, which rebuilds the month string and starts a new task, cancelling the one
+ * still running for an earlier choice. Each task queries the server off the UI thread; only the
+ * latest one then fills the totals on the UI thread, builds a new MonthAdapter and hides the
+ * progress bar.
  */
 package com.galvafen.mobile.staff.view.activity.newverp;
 
@@ -76,6 +77,12 @@
 			amtCashText, amtCardText, projectText, productText, laoDongText;
 	private ReportEmployeeVerp totalEmployeeVerp = null;
 	private ProgressBar progressBar;
+	/**
+	 * The query whose answer the screen is waiting for. Starting a new query cancels the previous
+	 * one, and an answer from any other task is dropped, so the figures always belong to the
+	 * month in the title. Null when no query is running.
+	 */
+	private SearchMonthTask monthTask = null;
 
 	/**
 	 * Time of the last single tap on any row's day view; all rows share it, so a tap on one row
@@ -116,8 +123,7 @@
 		findViewById(layout);
 		setListener();
 
-		SearchMonthTask monthTask = new SearchMonthTask();
-		monthTask.execute(strMonth);
+		startMonthTask(strMonth);
 		return layout;
 	}
 
@@ -234,21 +240,17 @@
 										"对不起，该月还没有数据统计",
 										Toast.LENGTH_SHORT).show();
 							} else if (month < 9) {
-								progressBar.setVisibility(View.VISIBLE);
 								strMonth = year + "-0" + (month + 1);
 								titleText = strMonth + "业绩";
 								currentMonth.setText(titleText);
 
-								SearchMonthTask monthTask = new SearchMonthTask();
-								monthTask.execute(strMonth);
+								startMonthTask(strMonth);
 							} else if (month >= 9) {
-								progressBar.setVisibility(View.VISIBLE);
 								strMonth = year + "-" + (month + 1);
 								titleText = strMonth + "业绩";
 								currentMonth.setText(titleText);
 
-								SearchMonthTask monthTask = new SearchMonthTask();
-								monthTask.execute(strMonth);
+								startMonthTask(strMonth);
 
 							} else {
 								Toast.makeText(
@@ -264,6 +266,22 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Starts the query for the given month and makes it the only one whose answer is shown. A
+	 * query still running for an earlier choice is cancelled; AsyncTask then skips its
+	 * onPostExecute, so it can neither fill the screen with the old month nor hide the progress
+	 * bar while the new query is still running.
+	 */
+	private void startMonthTask(String month) {
+		if (monthTask != null) {
+			// false: a request already sent is left to finish, only its answer is ignored.
+			monthTask.cancel(false);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		monthTask = new SearchMonthTask();
+		monthTask.execute(month);
 	}
 
 	/**
@@ -492,6 +510,11 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// An answer from a task that is no longer the current one belongs to a month the user
+			// has moved away from; it must not touch the totals, the list or the progress bar.
+			if (isCancelled() || monthTask != this) {
+				return;
+			}
 			// A null result from HttpUploadUtil.getJSONDatas shows the generic exception message.
 			if (result == null) {
 				Toast.makeText(getActivity(),
@@ -549,8 +572,10 @@
 					e.printStackTrace();
 				}
 			}
-			// Reached on every path once the fragment is attached, whether the query succeeded or
-			// failed.
+			// Reached on every path for the current task once the fragment is attached, whether
+			// the query succeeded or failed. No other query is running now, so the finished task
+			// is forgotten and the progress bar can go.
+			monthTask = null;
 			progressBar.setVisibility(View.GONE);
 		}
 
